An invite prize today is only a points value and a name. An app that gets the list of prizes and knows how many points a user has collected must work out for itself which prize is earned, which comes next and how many points are still missing.

We want the prize type to answer these questions and to give the prizes in ascending points order without disturbing the caller's list. A total equal to a prize's points earns it. On equal points the earlier entry wins, and null entries are ignored. Existing behaviour must stay as it is.

The class holds two private fields, points and name, with plain accessors around them. That is enough to display a prize, but nothing in it says what the points mean. For an invite campaign the number is a threshold: a user collects points and a prize is earned once the total gets there. That rule is my reading of the fields, and it is the natural one, but it is written nowhere in the type itself.

The need shows up one level higher. The configurations proxy hands apps a List<InvitePrize>, so whoever draws an invite screen holds several prizes at once plus a point total from somewhere else. The usual questions are which prize is earned, which is next and how far away it is. Each app has to write its own loop for that, and the loops can easily disagree on whether a total that exactly matches counts, or on what happens when two prizes cost the same.

I want the rule in one place, so I start with an instance question, isReachedWith, which compares points with the collected total using less than or equal. Next to it, missingPoints gives the gap, and zero when there is none. I compute the gap as a long because both operands are ints: a threshold of Integer.MAX_VALUE against a total of -1 would wrap in int arithmetic and come out as a negative number, which the clamp would then turn into zero, claiming that the prize is earned.

The two list questions, highestReached and nextToReach, then build on isReachedWith rather than repeating the comparison. That way every prize in a list is either reached or still ahead, never both and never neither. Both are static, matching how the class already offers static factories and helpers, and both take a Collection so that the List from the proxy fits without fixing callers to a particular list type.

I considered sorting first and then walking the sorted list for both lookups. That would copy and sort on each call for something a single pass answers, and the pass works whatever order the server sends. I also considered making the class Comparable by points. That would declare a natural order in which two different prizes with the same points compare as equal, which would surprise anyone putting them in a sorted set. A private comparator used only by sortedByPoints keeps the ordering an internal detail.

Take three prizes in the order 500 "Mug", 100 "Sticker", 1000 "Shirt", and a total of 500. Today the class can only return those numbers and names one by one. With the new lookups, highestReached goes to Mug first, since 500 <= 500, and Sticker does not displace it because 100 is not greater than 500; Shirt is not reached. nextToReach returns Shirt, and its missingPoints(500) is 500. sortedByPoints gives Sticker, Mug, Shirt, while the list passed in keeps its own order.

With the same prizes and a total of 99, nothing is reached, so highestReached returns null. nextToReach first takes Mug, then replaces it with Sticker because 100 is smaller, and Shirt does not replace that. missingPoints(99) on Sticker is 1. At the other end, a total of 1000 leaves nothing ahead, so nextToReach returns null. Null for "no such prize" fits the class, since the from factory already uses null for "no prize".

That factory is also why null entries deserve care. A null or empty map makes it return null, so code that collects its results into a list could well carry a null along. Such an entry is no prize, and one of them should not break an invite screen. Both lookups skip it and the sorted copy leaves it out, so the sorted list can be shorter than the one passed in. A null collection is a different matter: I leave it to fail, and whether the proxy can ever return one still has to be checked by whoever calls these methods.

Ties need a fixed answer. The lookups use strict comparisons against the best candidate so far, so among equal points the first entry in iteration order stays. Collections.sort is stable, so the sorted copy keeps equal prizes in their incoming order too. The comparator compares the ints directly instead of subtracting them, which avoids the same overflow trap as above. I also avoid Integer.compare there, since it is missing on older Android levels and I do not know the lowest level supported.

Nothing about how prizes are moved around should change. The parcel is read as an int and then a string, and settings data reads its typed list through CREATOR, so I add no field and leave that order alone. Everything new is derived from the existing points value on demand, which means there is no extra state to copy to a Realm object or a parcel. The constructors and accessors keep their signatures as well.

The file comment describes the class purely as a carrier of two values, which would be incomplete once it also answers questions about a point total, so it gets a sentence on that. The imports grow by the java.util types the lookups and the sorted copy need, all from the standard library, so there is no new dependency.

A test should pin the boundary first: one point below, exactly at and one point above a threshold, for both isReachedWith and missingPoints, plus the large threshold with a negative total. For the lists it should use an unsorted input with a tie and a null entry, check which instance comes back from each lookup, check null for an empty list and for totals below and above every prize, and confirm that sortedByPoints returns a new list and leaves its argument untouched. A prize with zero points counts as reached at a total of zero, which is worth one assertion too.

@@ -1,7 +1,9 @@
 /*
  * Holds the points and name of an invite prize and moves them between a response map, a
  * Realm-backed object and a Parcel. Each path copies the same two fields, and the parcel write and
- * read must keep the order points then name.
+ * read must keep the order points then name. It also tells how a collected point total stands
+ * against one prize or a whole collection of them; those answers are derived from the points and
+ * never stored.
  */
 package com.belravan.client.sdk.dataobjects.invite;
 
@@ -14,14 +16,33 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class InvitePrize implements Parcelable {
+  private static final Comparator<InvitePrize> BY_POINTS = new Comparator<InvitePrize>() {
+    @Override
+    public int compare(InvitePrize first, InvitePrize second) {
+      return first.points < second.points ? -1 : (first.points == second.points ? 0 : 1);
+    }
+  };
+
   private int points;
   private String name;
 
   public int getPoints() {
     return points;
+  }
+
+  /**
+   * A total equal to the points of this prize is enough to earn it.
+   */
+  public boolean isReachedWith(int collectedPoints) {
+    return points <= collectedPoints;
   }
 
   public void setPoints(int points) {
@@ -36,8 +57,45 @@
     this.name = name;
   }
 
+  /**
+   * Points still to collect for this prize, or zero once it is reached.
+   */
+  public long missingPoints(int collectedPoints) {
+    return Math.max(0L, (long) points - collectedPoints);
+  }
+
   @SuppressWarnings("unused")
   public InvitePrize() {
+  }
+
+  /**
+   * The prize with the most points that the total reaches, or null if it reaches none. Null entries
+   * are skipped, and the first of several prizes with equal points wins.
+   */
+  public static InvitePrize highestReached(Collection<InvitePrize> prizes, int collectedPoints) {
+    InvitePrize out = null;
+    for (InvitePrize prize : prizes) {
+      if (prize != null && prize.isReachedWith(collectedPoints)
+          && (out == null || prize.points > out.points))
+        out = prize;
+    }
+
+    return out;
+  }
+
+  /**
+   * The prize with the fewest points that the total does not reach yet, or null if none is left.
+   * Null entries and equal points are treated as in highestReached.
+   */
+  public static InvitePrize nextToReach(Collection<InvitePrize> prizes, int collectedPoints) {
+    InvitePrize out = null;
+    for (InvitePrize prize : prizes) {
+      if (prize != null && !prize.isReachedWith(collectedPoints)
+          && (out == null || prize.points < out.points))
+        out = prize;
+    }
+
+    return out;
   }
 
   /**
@@ -104,4 +162,19 @@
     source.points = dest.readInt();
     source.name = dest.readString();
   }
+
+  /**
+   * A new list in ascending points order, without null entries; prizes with equal points keep their
+   * order and the given collection is left as it is.
+   */
+  public static List<InvitePrize> sortedByPoints(Collection<InvitePrize> prizes) {
+    List<InvitePrize> out = new ArrayList<InvitePrize>(prizes.size());
+    for (InvitePrize prize : prizes) {
+      if (prize != null)
+        out.add(prize);
+    }
+    Collections.sort(out, BY_POINTS);
+
+    return out;
+  }
 }
